The countdown in the limited-time offer dialog can show the wrong time left. It runs towards the cached deadline even when the dictionary deadline comes sooner, so it keeps going after the offer has ended. It also counts ticks from a value taken once, so it falls behind when the app is held up in the background. The countdown should run to whichever deadline comes first, and it should be right again when the user returns to the dialog. It should vanish once that deadline passes, and no timer should run while the dialog is off screen.

The countdown depends on two deadlines, the dictionary's countdown string and the cached countDownTime. initCountDown computes the time left on each of them and hides the text if either result is zero or negative. After that check the dictionary value plays no further part. The timer gets lastCountDown / 1000, which comes only from the cached deadline, so the rule that decides whether to show the countdown differs from the rule that decides when it ends.

A concrete case makes this plain. Suppose it is 12:00, the dictionary deadline is 12:10 and countDownTime is 14:00. Then countDown is 600,000 and lastCountDown is 7,200,000, so the check passes and the timer is started with 7200 seconds. The user sees about two hours. At 12:10 the dictionary deadline passes, yet the text goes on ticking with almost 110 minutes left. Opening the dialog afresh at 12:11 would show no countdown at all, which contradicts what the still open dialog says.

The second weakness is where each tick takes its value from. The callback sets seconds to its parameter, which is presumably the number of seconds left in the timer's own count. The clock is read when the timer is set up and never again. TimeUtil.countDown probably waits about a second between ticks, so a frozen process or a sleeping device stops the count while real time moves on.

Take a single deadline ten minutes away, with the other one a day later. The timer starts at 600. If the app runs for one minute and is then frozen for four, the next tick on return still carries a value near 540, so the dialog promises nine minutes when only five are left. The error never shrinks, because nothing compares the count with the clock again.

For the first problem I take the earlier of the two deadlines with minOf and use it for both the check and the timer. This keeps the visibility rule exactly as it is: the earlier deadline is still ahead precisely when both are ahead, and a deadline that equals the current time still hides the text. In the 12:00 example, remaining becomes 600,000, the timer gets 600 seconds and the user sees ten minutes. Using only the dictionary deadline would be simpler, but it would then overrun the cached one in the opposite case.

For the second problem each tick works out deadline minus the current time and derives seconds from that. The timer's count becomes only an upper bound on how many ticks run, and the text no longer depends on it. In the ten-minute example, the first tick after the freeze finds about 300,000 milliseconds left, so seconds is about 300 and minutes is 5. The calculation that follows starts from seconds as before, so the wording does not need to change.

Reading the clock also means the deadline can pass while the timer still has ticks to go. If the freeze in that example lasts twenty minutes, the timer still believes it has around 540 seconds. So when a tick finds zero or less, it cancels the job, hides the view and returns before any text is built. Without that branch the user would see negative numbers until the count ran out.

Correct ticks alone would still leave the timer running behind another screen. I therefore start the countdown in onStart and cancel it in onStop, and initView no longer starts it. Every return to the dialog then works from fresh deadlines, which matters if either of them has been updated in the meantime. I prefer onStart to onResume because a dialog that is only partly covered stays visible and should go on ticking. This relies on the base class having the binding ready before onStart, which is probably so, since initView already uses it.

The view's tag already holds the running Job, and I keep that arrangement instead of adding a field. What changes is that cancelling moves into one helper, which also clears the tag, and both the start and the stop go through it. It also runs before the deadline check. In the present code the cancel comes after the early return, so a repeated call with an expired deadline would hide the text but leave the old job alive. That hardly mattered with a single call from initView, but it would matter with a start on every return.

One detail of TimeUtil.countDown should be checked: whether its finish callback also runs when the job is cancelled. If it does, that callback hides the text a moment after onStop, which is harmless, because the next start makes the view visible again. For this reason I leave the finish callback doing nothing but setting GONE. If it cancelled the job in the tag as well, a late call could kill a newly started timer.

The first tick might also run before the job has been stored in the tag, if the timer's coroutine starts immediately. It would need the deadline to pass between the check and that tick to cause trouble. Even then the view is hidden, and the next tick sees zero or less again, finds the job in the tag by then and cancels it. So the case settles itself within about a second, and I add no extra state for it.

Two small effects are worth accepting. Ticks that arrive slightly late can make the display skip a second now and then, since the value follows the clock and not a counter. The division by 1000 also rounds down, as it does today, so the timer may finish up to about a second before the exact deadline. Neither effect grows with time, whereas the present error does. If the device clock is moved back, the count can run out early, and the next start corrects that.

Nothing changes for callers. VipActivity builds the dialog from a PayBean and shows it, and VipPaymentTest looks the dialog up by its class, and both still work because the constructors keep their form. A test should pin down three things. With the dictionary deadline at ten minutes and the cached one at two hours, the text shows ten minutes or just under. After a stop, a clock advance and a start, the text matches the new time left. When the clock passes the earlier deadline, the view is GONE, whether that happens between ticks or while the dialog is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-time offer for one PayBean passed in the fragment arguments, with the price,
- * message and a live countdown. initView fills the texts and then starts the countdown;
- * initListener wires the close and buy buttons. The countdown shows only while both the dictionary
- * deadline and the cached countDownTime lie in the future, and it ticks from the cached time.
+ * message and a live countdown. initView fills the texts and initListener wires the close and buy
+ * buttons. The countdown shows only while both the dictionary deadline and the cached countDownTime
+ * lie in the future, and it runs to the earlier of the two. It starts in onStart and stops in
+ * onStop, and every tick reads the clock again, so time spent in the background is counted.
  * Buying sends users on a channel containing "vivo" who are not logged in to the login screen.
  * Everyone else goes to a payment web page whose URL carries the bean id.
  */
@@ -53,27 +54,46 @@
 
     override fun getMargin(): Int = ScreenUtil.dip2px(requireContext(), 21f)
 
-    private fun initCountDown() {
-        val countdown = appInfo.dataDictionary.countdown
-        // Milliseconds left on the cached deadline; this value drives the ticks.
-        val lastCountDown = countDownTime - System.currentTimeMillis()
-        val countDown = TimeUtil.stringToTimestamp(countdown) - System.currentTimeMillis()
-        // Either deadline being past, or exactly now, hides the countdown and starts no timer.
-        if (countDown <= 0 || lastCountDown <= 0) {
+    /**
+     * The moment the countdown ends, in epoch milliseconds. Both deadlines have to lie in the future
+     * for the countdown to show, so the earlier one is where it ends. Both are read again on each
+     * call, because either may have changed while the dialog was in the background.
+     */
+    private fun offerDeadline(): Long {
+        val dictionaryDeadline = TimeUtil.stringToTimestamp(appInfo.dataDictionary.countdown)
+        return minOf(dictionaryDeadline, countDownTime)
+    }
+
+    /**
+     * Starts the countdown from the time left right now, replacing a timer that still runs. The
+     * number of ticks only bounds the timer; the text always comes from the clock.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val deadline = offerDeadline()
+        val remaining = deadline - System.currentTimeMillis()
+        // A deadline that is past, or exactly now, hides the countdown and starts no timer.
+        if (remaining <= 0) {
             binding.countDownTextView.visibility = View.GONE
             return
         }
 
         binding.countDownTextView.visibility = View.VISIBLE
-        // The running Job is kept in the view's tag, so a repeated call cancels the old timer
-        // before starting another one.
-        val tag = binding.countDownTextView.tag as? Job
-        tag?.cancel()
+        // The running Job is kept in the view's tag, where stopCountDown finds it.
         val job = TimeUtil.countDown(
-            lastCountDown / 1000,
+            remaining / 1000,
             {
+                // Ticks can stall in the background, so the time left is read from the clock.
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0) {
+                    // The deadline passed while ticks were still outstanding; drop the rest.
+                    stopCountDown()
+                    binding.countDownTextView.visibility = View.GONE
+                    return@countDown
+                }
+
                 //秒
-                val seconds = it
+                val seconds = left / 1000
 
                 //分钟
                 val minutes = seconds / 60
@@ -106,6 +126,16 @@
         binding.countDownTextView.tag = job
     }
 
+    /**
+     * Cancels the running timer, if there is one. The text stays as it is, so the caller decides
+     * whether to hide it.
+     */
+    private fun stopCountDown() {
+        val job = binding.countDownTextView.tag as? Job
+        job?.cancel()
+        binding.countDownTextView.tag = null
+    }
+
     override fun initListener() {
         binding.closeView.setSingleClick {
             dismissAllowingStateLoss()
@@ -125,12 +155,27 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to the dialog, so the countdown always begins with
+     * the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * No timer runs while the dialog is off screen; onStart begins a new one.
+     */
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
     override fun initView() {
         data?.let {
             binding.moneyView.text = it.money
             binding.messageView.text = it.message.replace("原价：", "").replace("元", "")
         }
-
-        initCountDown()
     }
 }
